A customer who has booked more than one repair with the same mobile number can only ever track the newest one: the tracking screen always opens the last request in the reply, and older devices still in the shop cannot be looked up at all. When several requests come back, the user should be able to choose which one to view. A single request should still open straight away.

Today `trackRepair` parses the reply as a `JSONArray` and takes only `jsonArray.getJSONObject(jsonArray.length() - 1)`, following the comment that the newest request is the last one. If that object has a "Message" but no `RequestId`, the message is shown as an error on the phone field. Otherwise the object's fields are copied into an intent, keyed by `KEYS`, and `MobileRepairingStatus` is started. Every other element of the array is ignored. The phone number identifies a customer, not a device. Someone who has handed in two gadgets therefore gets a status screen for only one of them and has no way to reach the other.

The detail screen reads one request from the extras, and I don't want to change what it expects. So the choice has to happen here, before the intent is built. I move the intent-building loop into a small `openStatus(JSONObject)` helper so it can be called either directly or from a chooser. Then I collect every element that has a `RequestId`, walking from the end of the array so the newest comes first. When there is more than one, an appcompat `AlertDialog` lists them, and tapping a row opens that request. I considered a separate list activity, but that would mean a new layout and a new screen for what is a one-tap decision. A dialog built from `setItems` needs only the support library the activity already depends on, plus `DialogInterface`, `ArrayList` and `List` imports. Each label joins the request id, gadget type, brand and job status. Together these should tell two devices apart without another round trip.

I keep the existing paths unchanged. The "Message" check still runs first, on the last element. When one or no elements carry a `RequestId`, I still open `jsonObject`, the last element, exactly as now. This also covers the odd case where the last element has neither key and the screen receives empty strings. An empty array still throws on index -1 and is swallowed by the existing `catch`. The error listener and the progress dialog are untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener`.

Take two replies. For `[{"RequestId":"101",...},{"RequestId":"102",...}]` the current code opens the status of 102 and nothing else. With the change, a "Select repair request" dialog lists 102 first and 101 second, and either can be opened. For `[{"RequestId":"101",...}]` both versions go straight to the status screen with 101's fields. For `[{"Message":"..."}]` both set that message as the error on the phone field.

A test should pin down three things. A single-request reply still starts `MobileRepairingStatus` directly with the same extras. A two-request reply shows a dialog with two items, newest first, and selecting the second item starts the status screen with the older request's `RequestId`. A message-only reply still produces the field error and starts nothing.

@@ -1,6 +1,7 @@
 package com.ralmemex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TackDevicePage extends AppCompatActivity implements View.OnClickListener {
 
@@ -91,11 +96,19 @@
                         phoneInput.setError(jsonObject.getString("Message"));
                         return;
                     }
-                    Intent intent = new Intent(TackDevicePage.this, MobileRepairingStatus.class);
-                    for (String key : KEYS) {
-                        intent.putExtra(key, jsonObject.optString(key));
+                    // list every request of this number, newest first
+                    final List<JSONObject> requests = new ArrayList<>();
+                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (item.has(RequestId)) {
+                            requests.add(item);
+                        }
                     }
-                    startActivity(intent);
+                    if (requests.size() <= 1) {
+                        openStatus(jsonObject);
+                    } else {
+                        chooseRequest(requests);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +126,31 @@
         requestQueue.add(stringRequest);
     }
 
+    private void chooseRequest(final List<JSONObject> requests) {
+        String[] labels = new String[requests.size()];
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject item = requests.get(i);
+            labels[i] = item.optString(RequestId) + " - " + item.optString(GadgetType) + " " + item.optString(brand) + " (" + item.optString(JobWorkStatus) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select repair request")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus(requests.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openStatus(JSONObject jsonObject) {
+        Intent intent = new Intent(TackDevicePage.this, MobileRepairingStatus.class);
+        for (String key : KEYS) {
+            intent.putExtra(key, jsonObject.optString(key));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
